The main menu always gets the server button, and it always sits exactly one row above Singleplayer. Players who never use it cannot hide it, and it cannot be moved higher when another mod crowds that row. Both should be adjustable client settings, with today's behaviour as the default.

Today `onInitGui` adds a `GUIServerButton` whenever the screen is a `GuiMainMenu`, with no condition. It sets the x position to half the screen width minus 100 and the y position to `field_146295_m / 4 + 24`, which is one 24-pixel row above the vanilla Singleplayer button at `height / 4 + 48`. All the other client-side choices, such as `renderHUD`, `renderRadar` and `useShaders`, are public static fields on this proxy that other classes read and toggle. The menu button is one client feature with no such setting, so nothing can switch it off or move it.

I'll add two public static fields next to the existing settings. `showServerButton` defaults to true and is checked together with the `GuiMainMenu` test. `serverButtonRows` defaults to 1 and gives how many rows above Singleplayer the button sits. The y position becomes `height / 4 + 48 - 24 * rows`, which is written from the Singleplayer baseline the comment already names, so the default still lands on `height / 4 + 24`. I'm using plain static fields instead of a config file or a key binding because that is how every other setting in this class works, and the HUD code and the key handler already use the same pattern.

Zero or a negative row count would put the button on top of Singleplayer or the buttons below it, so I clamp the count to at least 1 with `Math.max`. The x position stays the same. The javadoc and the y comment currently say the button always sits just above Singleplayer, so I'll reword both to describe the default. No caller passes anything new. A test should check that the button is absent when `showServerButton` is false, and that the default row count gives the same y as now.

Example with a menu height of 240: the current line gives 60 + 24 = 84. The new line with the default of 1 row gives 60 + 48 − 24 = 84, which is the same. With 2 rows it gives 60, and with 0 rows the clamp turns it into 1, so the result is 84 again.

@@ -43,6 +43,15 @@
 	public static int radarDconf = 16;
 	public static int radarW = 40;
 	public static boolean useShaders = true;
+	/**
+	 * Whether the server button is added to the main menu at all.
+	 */
+	public static boolean showServerButton = true;
+	/**
+	 * How many 24-pixel rows above Singleplayer the server button sits. Values below 1 are treated
+	 * as 1 so the button never covers the vanilla buttons.
+	 */
+	public static int serverButtonRows = 1;
 	public static Map<Block, Integer> xrayblocksconf = new HashMap<Block, Integer>();
 
 	@Override
@@ -71,20 +80,22 @@
 	}
 
 	/**
-	 * Puts the server button just above Singleplayer, which has the same width.
+	 * Puts the server button above Singleplayer, which has the same width, unless it is turned off.
+	 * By default it sits just one row above.
 	 */
 	@SubscribeEvent
 	public void onInitGui(GuiScreenEvent.InitGuiEvent.Post event)
 	{
-		if (event.gui instanceof GuiMainMenu)
+		if (showServerButton && event.gui instanceof GuiMainMenu)
 		{
 			GuiButton button = new GUIServerButton();
 			// Buttons are 200 wide, so half the screen width minus 100 centres the button. For
 			// example, on a 427-wide screen x is 113.
 			button.field_146128_h = event.gui.field_146294_l / 2 - 100;
-			// The vanilla menu places Singleplayer at height / 4 + 48, so height / 4 + 24 is one
-			// 24-pixel row above it.
-			button.field_146129_i = event.gui.field_146295_m / 4 + 24;
+			// The vanilla menu places Singleplayer at height / 4 + 48, and each 24-pixel row above
+			// it subtracts 24, so the default of one row gives height / 4 + 24.
+			int rows = Math.max(1, serverButtonRows);
+			button.field_146129_i = event.gui.field_146295_m / 4 + 48 - 24 * rows;
 			event.buttonList.add(button);
 		}
 	}
